The virtualization parent shown for a KVM guest is always the full name recorded for its host. Where hosts are recorded under fully qualified names, the domain part is the same on every row and pushes the part that matters out of narrow views. Code that builds these properties should be able to ask, when constructing the object, for the parent's name without its domain. Numeric addresses, plain names and any text standing in for a missing name must come through untouched. Existing callers must keep getting the full name.

Today the text for the virtualization parent comes straight from the host's Name property: the value is read through Database.getPropertyValue, goes through transformInvalidPropertyValue, and is handed to createParameterText next to its label. Nothing between those steps looks at the shape of the name, and the only constructor takes a ResourceInstance and passes it up. So whoever builds the object has no say in how the parent is presented.

That matters when a host is recorded under its qualified name. If Name is "kvm01.lab.internal", the displayed value is "kvm01.lab.internal", and a neighbouring guest on another host in the same domain shows the same long tail. The distinguishing part is the first label. I can't tell from this code how often names are qualified; that depends on how hosts are discovered, but nothing here prevents it, and the value is passed on as it is.

I want this as a choice made at construction, not as new default behaviour. Two hosts in different domains can share a first label, and for such a site the full name is the only unambiguous one. KVMGuestOperatingSystem creates this object with just getInstance(), so the one-argument constructor has to stay and has to keep meaning the full name. It now delegates to a two-argument constructor with false, and the new constructor stores the choice in a final field. A setter would also work, but it would let the choice change between two renderings of the same object, which has no use here.

The delicate part is deciding what counts as a qualified name. Cutting at the first dot would ruin an IPv4 address, leaving only its first number, and would also damage any sentence with a full stop in it. I therefore match the entire value against a pattern: labels of letters, digits, hyphens or underscores, separated by dots, with a final label that starts with a letter and an optional trailing dot. An IPv4 address fails because its last part starts with a digit. An IPv6 address fails on its colons.

The shortening happens after transformInvalidPropertyValue, not before. That keeps the handling of invalid raw values exactly where it is, and it means the helper works on the String already held in hostName. The price is that the helper may see whatever text that method substitutes for a bad value. Such text is probably a phrase or a short marker; anything with a space or a slash fails the pattern and is returned unchanged. The helper also returns null as null, so it adds no failure of its own if the transformation ever lets one through.

With the option on, "kvm01.lab.internal" becomes "kvm01", and "kvm01.lab.internal." with its trailing dot gives the same. "kvm01" has no dot, so it stays "kvm01". With the option off, all of these are displayed just as they are now, since the helper is not even called. One consequence to accept is that a free-form name such as "build.old" looks like a qualified name and becomes "build" for callers that opt in; I see no way to tell those apart from the text alone, which is another reason to leave the default alone.

One thing to check is timing. The field is assigned after super(resourceInstance) returns, so if the parent constructor built the properties itself, the option would still read as false. The label lookup needs a locale, and the constructor is not given one, so the properties are probably built later on request. The label and the "VirtualizationParent" id are not touched, so anything that looks the parameter up by id keeps finding it.

Tests should build the object both ways over a host with a qualified name and compare the parameter's text: the full name from the one-argument constructor and from false, the first label from true. With true they should also cover an unqualified name, an IPv4 address and a host whose Name is missing, each expected to match the text produced with the option off.

@@ -4,7 +4,8 @@
  * resourceInstance through the system element factory, walks to its virtual server's host, and
  * appends one localized text parameter holding the host's Name property to the inherited
  * vendorInformationParameters. getSystemElementFactory supplies that factory from the KVM plugin
- * activator. When the guest or the host cannot be resolved, nothing is added.
+ * activator. When the guest or the host cannot be resolved, nothing is added. The host name is
+ * shown in full unless the creator of the object asks for it without its domain.
  */
 package com.ibm.director.vsm.svpc.kvm.server;
 
@@ -36,13 +37,38 @@
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.kvm");
 
     /**
+     * Matches a host name that carries a domain. The last label has to start with a letter, which
+     * keeps IPv4 addresses out.
+     */
+    private static final String QUALIFIED_HOST_NAME =
+        "[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*\\.[A-Za-z][A-Za-z0-9-]*\\.?";
+
+    /**
+     * Whether the virtualization parent is shown without its domain.
+     */
+    private final boolean shortParentName;
+
+    /**
      * Constructor.
      * 
      * @param resourceInstance the representative resource instance.
      */
     public KVMGuestOSVirtualizationProperties(
         ResourceInstance resourceInstance) {
+        this(resourceInstance, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param resourceInstance the representative resource instance.
+     * @param shortParentName true to show the virtualization parent without its domain, false to
+     *            show its full name.
+     */
+    public KVMGuestOSVirtualizationProperties(
+        ResourceInstance resourceInstance, boolean shortParentName) {
         super(resourceInstance);
+        this.shortParentName = shortParentName;
     }
 
     protected void createVirtualizationProperties(Locale locale)
@@ -64,6 +90,9 @@
                     transformInvalidPropertyValue(Database
                         .getPropertyValue(hostServer.getResourceInstance(),
                             "Name"));
+                if (shortParentName) {
+                    hostName = toShortHostName(hostName);
+                }
                 String label = NLSFetcher.getNLS("VIRTUALIZATION_PARENT", locale);
                 vendorInformationParameters.add(createParameterText(
                     label,
@@ -86,6 +115,17 @@
         return factory;
     }
 
+    /**
+     * Cuts a qualified host name down to its first label. Any other text, such as a plain name, a
+     * numeric address or a text shown for an invalid value, is returned unchanged.
+     */
+    private static String toShortHostName(String hostName) {
+        if (hostName == null || !hostName.matches(QUALIFIED_HOST_NAME)) {
+            return hostName;
+        }
+        return hostName.substring(0, hostName.indexOf('.'));
+    }
+
     static String copyright() {
         return Copyright.IBM_COPYRIGHT;
     }
